The recharge page tracks the chosen payment method as a bare string, "alipay" or "weixinpay". The same literals are repeated where the rows are tapped, where the request is built and where the server reply is routed. A typo in any one of those spots would still compile. It would then quietly send a request with an empty url, or drop the reply. The selected method should be a fixed, type-checked choice, so that only the two real options can exist. The recharge request must still send exactly "alipay" as its payType value.

Today payType is a plain String field. initView sets it to "alipay", and the two row clicks in onClick overwrite it with "alipay" or "weixinpay". The tv_buy branch then branches on payType.equals("alipay") and payType.equals("weixinpay") to build the request. Before posting it copies the field into reqPayType, and the response handler repeats the same two string comparisons. That is seven literal occurrences of two magic words. Nothing ties them together except that they happen to be spelled the same.

The weakness is structural rather than a present bug. If someone writes "weixin" in the click handler, or "wxpay" in the response handler, the compiler accepts it. In the first case neither request branch matches, url stays "" and an empty-url post goes out. In the second case the reply arrives and falls through both ifs silently. The field javadoc has to promise in prose that the value is one of two strings, because the type cannot say it.

I want a small private enum nested in the activity, with the constants ALIPAY and WEIXINPAY. Each constant carries a value string holding the wire name. payType and reqPayType become that enum type, and the comparisons become identity checks such as payType == PayType.ALIPAY. The one place the name leaves the app is param.put("payType", payType). It becomes param.put("payType", payType.value), so the server keeps receiving the same text.

The code itself suggests another option: static final String constants for the two names. That removes the typo risk at the literal sites, but the field stays a String. Any other string can still be assigned to it, and the comparisons stay equals calls. The enum closes the set of values, and == between enum constants cannot fail the way a null receiver on equals could. I also keep the existing if / else-if shape instead of turning it into a switch. That keeps the change focused on the type and leaves the flow of each branch exactly as it is.

Take two examples. Suppose the user taps the Alipay row and buys with "12.5". Today payType is "alipay", the first branch matches, and the params are userid, money "12.5" and payType "alipay". Afterwards payType is PayType.ALIPAY, the same branch matches, and payType.value puts "alipay" into the request, so the params are identical. Now suppose the user taps the WeChat row and buys with "12.5". Today "weixinpay" matches the second branch, and money becomes Math.round(1250.0), giving "1250", with userId. Afterwards PayType.WEIXINPAY matches that branch, and the request is unchanged, since that branch never sent payType. On the reply side, reqPayType is now the captured enum constant, and the same Alipay or WeChat handling runs.

Nothing else about the class surface changes. The enum is private and nested, and payType was already private, so the code that starts this activity is unaffected. It still only launches the class, and a test that asserts this activity is on top keeps working. The header comment's statement that the selected method lives in payType stays true. The field javadoc that says it holds "alipay" or "weixinpay" has to be rewritten to talk about the enum constants. The initView comment about Alipay being the default still reads correctly once the assignment uses PayType.ALIPAY.

Edge cases stay as they are. reqPayType is still captured as a final local before the post, because the anonymous handler needs an effectively final variable. It now has the enum type, so a later row tap still cannot reroute an in-flight reply. The empty-amount and NumberFormatException paths do not touch payType, so they behave the same. Because the enum has only two constants and both are handled, the empty-url case can no longer arise from an unexpected payType value.

A test for this should pin down the wire contract. After selecting Alipay and buying, the posted params should contain payType equal to the string "alipay" and money equal to the typed text. After selecting WeChat with "12.5", money should be "1250" and no payType param should appear. That confirms the refactor changed only the in-app representation and nothing the server sees.

@@ -53,10 +53,25 @@
 	private CheckBox wx_item;
 
 	/**
-	 * Holds either "alipay" or "weixinpay". initView sets it to "alipay", and after that only taps
-	 * on the two payment rows change it, so it is not null once initView has run.
-	 */
-	private String payType;
+	 * The payment methods this page offers. value is the name the recharge request sends in its
+	 * "payType" parameter.
+	 */
+	private enum PayType {
+		ALIPAY("alipay"),
+		WEIXINPAY("weixinpay");
+
+		private final String value;
+
+		PayType(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Holds the chosen payment method. initView sets it to ALIPAY, and after that only taps on the
+	 * two payment rows change it, so it is not null once initView has run.
+	 */
+	private PayType payType;
 	private IWXAPI api;
 	private AlipayUtil alipayUtil;
 	private Dialog dialog;
@@ -101,7 +116,7 @@
 			}
 		});
 		// Alipay is the default, so payType and the checked box start in agreement.
-		payType = "alipay";
+		payType = PayType.ALIPAY;
 		checkItem(alipay_item);
 	}
 
@@ -134,11 +149,11 @@
 			finish();
 			break;
 		case R.id.layout_alipay:
-			payType = "alipay";
+			payType = PayType.ALIPAY;
 			checkItem(alipay_item);
 			break;
 		case R.id.layout_wx:
-			payType = "weixinpay";
+			payType = PayType.WEIXINPAY;
 			checkItem(wx_item);
 			break;
 		case R.id.tv_buy:
@@ -151,12 +166,12 @@
 					RequestParams param = new RequestParams();
 					// The Alipay branch passes the trimmed text unchanged, for example "12.5", and
 					// keys the user as "userid", whereas the WeChat branch below uses "userId".
-					if (payType.equals("alipay")) {	//支付宝支付
+					if (payType == PayType.ALIPAY) {	//支付宝支付
 						url = "ci/orderController.do?recharge";
 						param.put("userid", App.user.getUserId()+"");
 						param.put("money", edittext.getText().toString().trim());
-						param.put("payType", payType);
-					}else if (payType.equals("weixinpay")) {	//微信支付
+						param.put("payType", payType.value);
+					}else if (payType == PayType.WEIXINPAY) {	//微信支付
 						url = "ci/orderController.do?recharge";
 						// WeChat takes the amount in fen, so "12.5" becomes 1250. Math.round() absorbs
 						// any error left over from the double multiply.
@@ -174,7 +189,7 @@
 					}
 					// The anonymous handler can only read effectively final locals, so the current
 					// method is captured here.
-					final String reqPayType = payType;
+					final PayType reqPayType = payType;
 					BaseHttpClient.post(this, url, param, new BaseAsyncHttpResponseHandler(this){
 
 						@Override
@@ -184,7 +199,7 @@
 							// The reply is routed on payType as it was when the request was sent.
 							// Alipay gets the "obj" string; if parsing fails, payInfo stays null
 							// and nothing starts.
-							if (reqPayType.equals("alipay")) {	//支付宝支付
+							if (reqPayType == PayType.ALIPAY) {	//支付宝支付
 								String payInfo = null;
 								try {
 									payInfo = JsonUtil.getRootValueByAction(object, "obj")
@@ -195,7 +210,7 @@
 								if(payInfo != null){
 									alipayUtil.start(payInfo);
 								}
-							}else if (reqPayType.equals("weixinpay")) {	//微信支付
+							}else if (reqPayType == PayType.WEIXINPAY) {	//微信支付
 								PayReq req = new PayReq();
 								// If no WeChat client that supports the payment API is present,
 								// the reply is dropped and only a prompt appears.
